The UI tests for the plant disease screen follow the gallery path to only one ending: a spotted leaf is picked and the disease is found. Nothing checks that a healthy leaf picked the same way is reported as healthy and kept in the history, so a diagnosis that calls every leaf sick would still pass. Nothing checks what happens when the user backs out of the picker either. Please cover both endings, including that the user can open the gallery again after backing out and still get a diagnosis. The existing checks must all stay.

The present gallery test starts a diagnosis, taps the button described as "Galeri", writes one picture to a temporary PNG file and answers the recorded picker launch with RESULT_OK and that file's Uri. The picture is always leaf(spots = true). It then expects "Diagnosis: Bercak Daun Cercospora" and the cause "Jamur Cercospora sp.", goes back and looks for the same diagnosis in the history. That is a good path to cover, but it is one input with one answer.

The weakness is easiest to see by imagining a broken diagnosis that returns the Cercospora result for every image. With leaf(spots = true) the expected texts appear and the test passes. Nothing in this flow ever hands over a leaf without spots. The test for a stored diagnosis does draw one, but its own comment says that no diagnosis runs there. So the distinction that matters most to a user, sick or healthy, is not pinned at the level of the screen.

The second gap is the result code. The only answer the picker ever gives is Activity.RESULT_OK with data attached. On a device, backing out of the picker is just as ordinary, and it arrives as RESULT_CANCELED with no Intent at all. An activity that reads the Uri without checking would fail there, and these tests would say nothing about it.

Both new cases need the same steps to reach the picker and the same way to answer it. Copying the twelve or so lines of the gallery test twice would work, but the comments explaining the file Uri and the recorded launch would then either be repeated or sit in only one of three places. I prefer to give the steps names inside the test class: openGallery, pick, answerPicker and openHistory. The existing test then reads as its own story and keeps every wait it has now, in the same order.

The split between pick and answerPicker follows the two things that vary. answerPicker takes a result code and a nullable Intent, because a dismissal has no data to carry. pick takes a Bitmap, writes it to a file as a PNG at quality 100 and answers with RESULT_OK. For the spotted leaf, that delivers the same kind of file, the same result code and the same kind of Uri as today. I keep PNG for the healthy leaf too, so that the two cases differ only in the spots and not in compression artefacts around the edge of the leaf.

For the healthy case, leaf(spots = false) goes through pick and the test waits for "Diagnosis: Sehat". I take that to be the label the diagnosis gives a healthy leaf, and it still has to be checked against the diagnosis code. Waiting for that text alone leaves a small hole, because a result screen could show the healthy title next to a leftover disease cause. The test therefore also requires that "Jamur Cercospora sp." does not exist at that point.

The healthy case continues into the history as the spotted one does. It would be an easy mistake to save only results that name a disease, and the result screen would look right while the row was missing. openHistory taps "Kembali", settles, taps "Riwayat" and waits for "Riwayat Diagnosis", after which the healthy diagnosis must be listed. The settle in the middle stays necessary, since the back navigation has to finish before the history button is looked up.

For the dismissed picker, answerPicker receives RESULT_CANCELED and null. After a settle, no text containing "Diagnosis: " may exist and the "Galeri" button must be displayed. I match on the part with the colon and the space because it is common to every result these tests expect, whatever label follows, while the start button's "Mulai Diagnosis" does not contain it. The expectation that the user stays on the screen with the gallery button is an inference about the intended behaviour, though it is the only one that lets them try again directly.

An absence check after one settle is not proof that nothing is still running, because the diagnosis finishes asynchronously. I accept that limit and do not add an arbitrary sleep. The second half of the test makes up for much of it: it taps "Galeri" again, picks the spotted leaf and waits for "Diagnosis: Bercak Daun Cercospora". If the cancelled answer had crashed the activity or left the button dead, that half would fail.

The second attempt relies on how Robolectric hands out recorded launches. Each read of nextStartedActivityForResult consumes one, so the first answer uses up the first launch and the second read returns the launch made by the second tap. If that tap launched nothing, the value would be null and reading its intent would fail the test, which is the outcome I want. That is also why answerPicker reads the launch afresh each time and does not keep it between calls.

I considered giving leaf another parameter, for instance for a larger picture, but neither gap needs it. The spots switch already produces both kinds of leaf, and the function is public at the top level of its package, so other tests probably use it. Leaving its signature alone keeps them out of this. The four helpers are private to the class for the same reason.

Two smaller things follow. assertIsDisplayed is an extension function and needs its import, while assertDoesNotExist is a member of the node interaction and needs none. The comment at the top of the file counts three cases and describes a single gallery pick, which stops being true, so it has to speak of five and mention the healthy pick and the dismissed picker. No production code is involved, and if either new case fails it points to a real difference between the screen and what these tests assume of it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric UI tests drive PlantDiseaseDetectionActivity through Compose in three cases: an
- * empty history, a gallery pick that is diagnosed and then listed in the history, and a row
+ * Robolectric UI tests drive PlantDiseaseDetectionActivity through Compose in five cases: an
+ * empty history, a spotted and a healthy gallery pick that are each diagnosed and then listed in
+ * the history, a gallery picker that is dismissed and then opened again, and a row
  * inserted straight into the repository that opens its detail screen. leaf draws the test pictures
  * in memory, so no asset files are needed. Each check goes through waitForText, which keeps
  * advancing the looper and the Compose clock until the text shows. This matters because diagnosis
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -54,6 +56,36 @@
     @get:Rule
     val rule = createAndroidComposeRule<PlantDiseaseDetectionActivity>()
 
+    private fun openGallery() {
+        rule.waitForText("Mulai Diagnosis")
+        rule.onNodeWithText("Mulai Diagnosis").performClick()
+        rule.onNodeWithContentDescription("Galeri").performClick()
+    }
+
+    // Robolectric records the picker launch instead of showing it. Answering that
+    // started-for-result intent delivers the result that the user's choice would. Each call
+    // consumes one launch.
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    // The picture goes through a real file because the gallery result carries only a file Uri,
+    // which the activity then reads back.
+    private fun pick(picture: Bitmap) {
+        val file = File.createTempFile("leaf", ".png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun openHistory() {
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        // settle lets the back navigation finish before the history button is looked up.
+        rule.settle()
+        rule.onNodeWithContentDescription("Riwayat").performClick()
+        rule.waitForText("Riwayat Diagnosis")
+    }
+
     @Test
     fun anEmptyHistoryOffersToStartADiagnosis() {
         // These are two separate waits, because the empty-state message and the start button are
@@ -64,27 +96,38 @@
 
     @Test
     fun aPickedLeafIsDiagnosedStoredAndListed() {
-        rule.waitForText("Mulai Diagnosis")
-        rule.onNodeWithText("Mulai Diagnosis").performClick()
-        rule.onNodeWithContentDescription("Galeri").performClick()
-        // The picture goes through a real file because the gallery result carries only a file Uri,
-        // which the activity then reads back.
-        val file = File.createTempFile("leaf", ".png")
-        file.outputStream().use { leaf(spots = true).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Robolectric records the picker launch instead of showing it. Answering that
-        // started-for-result intent with RESULT_OK and the file Uri delivers the result that
-        // choosing a picture would.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        openGallery()
+        pick(leaf(spots = true))
         rule.waitForText("Diagnosis: Bercak Daun Cercospora")
         rule.waitForText("Jamur Cercospora sp.")
-        rule.onNodeWithContentDescription("Kembali").performClick()
-        // settle lets the back navigation finish before the history button is looked up.
-        rule.settle()
-        rule.onNodeWithContentDescription("Riwayat").performClick()
-        rule.waitForText("Riwayat Diagnosis")
+        openHistory()
         // Finding the same diagnosis in the history shows that the result was written to local
         // storage, not only displayed.
+        rule.waitForText("Diagnosis: Bercak Daun Cercospora")
+    }
+
+    @Test
+    fun aPickedHealthyLeafIsReportedHealthyAndListed() {
+        openGallery()
+        pick(leaf(spots = false))
+        rule.waitForText("Diagnosis: Sehat")
+        // A healthy result must not carry the cause of a disease.
+        rule.onNodeWithText("Jamur Cercospora sp.").assertDoesNotExist()
+        openHistory()
+        rule.waitForText("Diagnosis: Sehat")
+    }
+
+    @Test
+    fun aDismissedPickerCanBeOpenedAgain() {
+        openGallery()
+        // Backing out of the picker delivers no data at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.settle()
+        rule.onNodeWithText("Diagnosis: ", substring = true).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Galeri").assertIsDisplayed()
+        // The second attempt shows that the dismissal left the screen usable.
+        rule.onNodeWithContentDescription("Galeri").performClick()
+        pick(leaf(spots = true))
         rule.waitForText("Diagnosis: Bercak Daun Cercospora")
     }
 
